The three fire damage types each restate the same difficulty scaling, zero exhaustion and burning effect. Only their message IDs differ. These shared settings should be written once, so the fire variants cannot drift apart when one of them is tuned. The generated JSON must stay exactly as it is.

Today bootstrapDamageTypes registers five damage types. The fire, soul fire and holy fire entries each call the four-argument DamageType constructor with the same three trailing values: DamageScaling.WHEN_CAUSED_BY_LIVING_NON_PLAYER, 0F and DamageEffects.BURNING. Only the message ID changes between them. A comment above them states the shared behaviour, but nothing in the code enforces it. A maintainer who adjusts the exhaustion or the effect on one line can easily miss the other two, and the mismatch only shows up in the generated JSON.

Datagen runs once per build, not in play, so there is no runtime cost worth chasing here. The worthwhile improvement is structural. I want one small private static factory that takes the message ID and returns the fire DamageType with the shared settings, and each fire registration then calls it. I considered folding bleed and frozen in as well. Their shapes differ, though: one has no effect argument and the other uses FREEZING. A general helper would just pass every argument through and hide nothing, so I leave those two as they are.

The descriptive comment moves onto the helper, because that is now where the settings live. The comment in the bootstrap points there instead of restating values that are no longer on those lines. The resource keys and message IDs passed in stay character for character the same, and the registration order stays fire, soul fire, holy fire. The output therefore keeps the same entries in the same order. The constructor TurtleCore calls still receives the same output and lookup and passes the same BUILDER, so nothing outside this class is affected.

For example, FIRE_DAMAGE is built today as new DamageType("turtlecore.fire", WHEN_CAUSED_BY_LIVING_NON_PLAYER, 0F, BURNING). Afterwards fireDamageType("turtlecore.fire") makes exactly that same constructor call. HOLY_FIRE_DAMAGE likewise still gets "turtlecore.holy_fire" with the same three values. A check worth keeping is that running the data generator leaves the three fire JSON files byte-identical to the current ones.

@@ -27,6 +27,12 @@
         super(output, registries, BUILDER, Set.of("turtlecore"));
     }
 
+    // The three fire types add no exhaustion and play the burning effect. They scale with
+    // difficulty only when a living non-player causes them; only the message ID differs.
+    private static DamageType fireDamageType(String msgId) {
+        return new DamageType(msgId, DamageScaling.WHEN_CAUSED_BY_LIVING_NON_PLAYER, 0F, DamageEffects.BURNING);
+    }
+
     private static void bootstrapDamageTypes(BootstapContext<DamageType> context) {
         // Bleed and frozen use message IDs without a namespace prefix and never scale with
         // difficulty. Each adds 0.1 exhaustion, and frozen also uses the freezing effect.
@@ -34,13 +40,9 @@
                 new DamageType("bleed", DamageScaling.NEVER, 0.1F));
         context.m_255272_(CoreDamageSources.FROZEN_DAMAGE,
                 new DamageType("frozen", DamageScaling.NEVER, 0.1F, DamageEffects.FREEZING));
-        // The three fire types add no exhaustion and play the burning effect. They scale with
-        // difficulty only when a living non-player causes them.
-        context.m_255272_(CoreDamageSources.FIRE_DAMAGE,
-                new DamageType("turtlecore.fire", DamageScaling.WHEN_CAUSED_BY_LIVING_NON_PLAYER, 0F, DamageEffects.BURNING));
-        context.m_255272_(CoreDamageSources.SOUL_FIRE_DAMAGE,
-                new DamageType("turtlecore.soul_fire", DamageScaling.WHEN_CAUSED_BY_LIVING_NON_PLAYER, 0F, DamageEffects.BURNING));
-        context.m_255272_(CoreDamageSources.HOLY_FIRE_DAMAGE,
-                new DamageType("turtlecore.holy_fire", DamageScaling.WHEN_CAUSED_BY_LIVING_NON_PLAYER, 0F, DamageEffects.BURNING));
+        // The three fire types share one definition; see fireDamageType for their settings.
+        context.m_255272_(CoreDamageSources.FIRE_DAMAGE, fireDamageType("turtlecore.fire"));
+        context.m_255272_(CoreDamageSources.SOUL_FIRE_DAMAGE, fireDamageType("turtlecore.soul_fire"));
+        context.m_255272_(CoreDamageSources.HOLY_FIRE_DAMAGE, fireDamageType("turtlecore.holy_fire"));
     }
 }
